A saved address can only be read one field at a time, or through the two display lines the server builds. There is no way to get the whole address as one text that a user could copy or pass to a courier. Each screen would have to join the parts itself and deal with missing ones. We want the address to provide that text in letter order: recipient, company, street, extra details, town and country, with the phone number optional. Missing or blank parts must leave no stray spaces, separators or empty lines. Existing values, transfer and storage must stay as they are.

The address class is a plain holder. Around the places that matter here, each getter returns one field exactly as it arrived: the last name, the company name, the telephone number, the city, the addition to the address. The class comment adds that area and extra_address are display lines the server builds from the location fields. Those two suit a list row, but neither is described as a complete address with a recipient on top and a country at the bottom.

The need shows as soon as somebody wants the address outside the app's own rows, for example on the clipboard or in a message to a courier. The caller then has to pick the fields, choose an order and decide what to do with gaps. The order selection row already joins first and last name with a plain space, so an address with neither gives the text "null null". Repeating that for six or seven fields multiplies the chance of such output.

I want the bean to answer the question itself, because it knows which fields belong together. The main result is a method, getMailingText, that returns the address as text with one line per element: recipient, company, street with number, additional address, town, country. A boolean decides whether the phone number follows as the last line. A courier needs the number, while someone passing on an address may prefer not to hand it out, so the caller should have to choose.

The obvious shortcut is to reuse extraAddress and area and put a name above them. I decide against it. Their exact layout belongs to the server, and I cannot tell from the comment whether area already contains the country, in which case the country could appear twice. The location fields are separate values with clear roles, so I can place each of them once. By the class comment the server lines come from those same fields, so falling back to them when the location fields are empty would probably add nothing.

Three pieces are useful on their own, so I make them public beside the getters they relate to. getFullName joins first and last name and falls back to name when both are blank. getContactPhone prefers mobilePhone and falls back to telephone. getCityLine puts the postal code before the city and adds the state after a comma. The street line is only a name and a number with a space between, so it can be built inside the mailing text without a method of its own.

All of them face the same problem of parts that may be absent. A field that was never filled is null, and a form can easily deliver an empty string or a lone space. I therefore want one private helper that takes a separator and any number of parts, trims each, skips the blank ones and joins the rest. If every part is blank the result is an empty string. The new methods consequently never return null, which differs from the plain getters beside them and deserves a mention in the comments.

Take an address with first name "Anna", no last name, street "Hauptstrasse", number "5", an addition of one space, postal code "10115", city "Berlin", no state, country "Germany", an empty mobile number and telephone "030 1234". At present a caller who joins the two name fields with a space gets "Anna null", and one who puts the addition on its own line gets a line that looks empty. With the new method and the phone requested, the result has five lines: "Anna", "Hauptstrasse 5", "10115 Berlin", "Germany" and "030 1234". Without the phone, the last line and its line break are both absent.

The other extreme is an address built with nothing in it, which the order selection code does create when no valid address is present. There every part is null, so getFullName, getContactPhone, getCityLine and getMailingText all give an empty string. A caller can use that to hide a copy action. If the state is "BE" and both postal code and city are missing, the town line is simply "BE", because the inner join yields an empty string and the outer one skips it along with its comma.

I keep the nesting of joins in that order on purpose. The postal code and city share a space, and only the state is set off by a comma, so a flat join with one separator could not express it. Line breaks typed inside a single field are left alone, since trimming touches only the ends. The tax number stays out of the text: it belongs on an invoice, not on a parcel, and its own getter still serves any screen that wants it.

No new state is involved, and that matters for this class. The Parcel constructor reads fields in the order they were written, so a stored text would need a matching read and write, and it could go stale against its sources. Computing the text on each call avoids both. Gson works on fields, so extra methods neither change the JSON nor need a new key from the server. The class is also Serializable, and extra methods can alter a default serial version; that would matter only if serialized objects were kept across app versions, which is probably not done but should be checked.

For the final join I use TextUtils from the platform, which needs one import and takes the list of kept parts directly. ArrayList is already used in this class for the saved rows. The class comment should say that the mailing text is built on the device from the location fields, so that nobody mistakes it for another server line. Existing getters keep returning their raw values, so screens that read them get what they get today.

A test should pin the full order with every field filled, then the sparse example with and without the phone, and the empty address giving an empty string. It should also cover name being used only when both first and last name are blank, the mobile number winning over the telephone number when both are present, and the three shapes of the town line: complete, without a state, and with a state alone. Because TextUtils is a platform class, such a test has to run on a device or with an Android test environment.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.syrarex.app.bean.BaseBean;
 import com.syrarex.app.config.XUtils;
@@ -19,7 +20,8 @@
 
 /**
  * 用户收货地址. The field names follow the keys the address form sends. area and extra_address are
- * the display lines the server builds from the location fields.
+ * the display lines the server builds from the location fields. getMailingText does not use them:
+ * it is built on the device from the location fields, for copying or sharing the whole address.
  */
 public class UserAddressBean implements Parcelable, MultiItem, Serializable {
 
@@ -87,6 +89,15 @@
         return lastName;
     }
 
+    /**
+     * First and last name on one line, with no gap for a missing part. name is used when both are
+     * blank. The result is empty, never null, when there is no name at all.
+     */
+    public String getFullName() {
+        String fullName = joinFilled(" ", firstName, lastName);
+        return fullName.isEmpty() ? clean(name) : fullName;
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -111,6 +122,15 @@
         return telephone;
     }
 
+    /**
+     * The number to reach the recipient: mobilePhone, or telephone when mobilePhone is blank. The
+     * result is empty, never null, when both are blank.
+     */
+    public String getContactPhone() {
+        String mobile = clean(mobilePhone);
+        return mobile.isEmpty() ? clean(telephone) : mobile;
+    }
+
     public String getArea() {
         return area;
     }
@@ -131,6 +151,15 @@
         return locationCity;
     }
 
+    /**
+     * The town line of a letter: zip code and city, then the state after a comma. Blank parts are
+     * left out together with their separator, and the result is never null.
+     */
+    public String getCityLine() {
+        String town = joinFilled(" ", locationZipCode, locationCity);
+        return joinFilled(", ", town, locationState);
+    }
+
     public String getLocationStreetName() {
         return locationStreetName;
     }
@@ -141,6 +170,42 @@
 
     public String getLocationAdditionAddress() {
         return locationAdditionAddress;
+    }
+
+    /**
+     * The whole address as text in the order of a letter, one element per line. Blank elements
+     * leave no empty line, and an address with nothing filled in gives an empty string.
+     *
+     * @param withPhone true to put the contact phone on the last line
+     */
+    public String getMailingText(boolean withPhone) {
+        String street = joinFilled(" ", locationStreetName, locationStreetNumber);
+        return joinFilled("\n",
+                getFullName(),
+                companyName,
+                street,
+                locationAdditionAddress,
+                getCityLine(),
+                countryName,
+                withPhone ? getContactPhone() : null);
+    }
+
+    /**
+     * Joins the parts that hold any text, trimmed, and skips the others.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        ArrayList<String> filled = new ArrayList<>();
+        for (String part : parts) {
+            String text = clean(part);
+            if (!text.isEmpty()) {
+                filled.add(text);
+            }
+        }
+        return TextUtils.join(separator, filled);
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
